The evidence index parser collects the character data of every element but throws it away at the next tag, so a consumer has no way to read text held inside elements. Only start tags with their attributes, plus the end of EvidenceIndex, ever reach the handler. The parser should be able to pass element text on, together with the name and attributes of the element that contains it. Handlers that do not ask for text must behave exactly as they do today. The existing constructors and parse entry points must keep their current meaning.

Today the parser appends every chunk from characters into buffer. The private dispatch method then empties the buffer at each start and end tag. Its only early return is for an empty buffer at a start tag, and otherwise it calls buffer.delete. The class comment says outright that character data is never passed to the handler. The plumbing for text is all in place: the buffer, a method named dispatch with a save flag, and a context stack of Object arrays pairing the element name with an AttributesImpl copy. Yet nothing reads the stack except the error handler, which only asks whether it is empty. The field comment admits as much: "here only emptiness is checked".

So the gap is real. Any document whose elements carry text loses that text, and a consumer cannot get it without writing its own SAX code. The parser already keeps enough state to say which element a piece of text belongs to. The top of the context stack at dispatch time is exactly that element, and its attribute copy survives past the startElement call, as the existing comment explains.

I cannot add a method to EvidenceIndexHandler, because that type lives elsewhere and has implementations I must not break. I know two of them, EvidenceIndexHandlerCategoryLoader and EvidenceIndexHandlerItemLoader, which the example program passes to the two-argument constructor. Instead I define a small public nested interface, TextHandler, with one method: handle_text(elementName, attributes, data, partial). It follows the handle_ naming the handler already uses, and it throws SAXException so an implementation can abort the parse the same way the other callbacks can.

Text can reach it by two routes. A handler given to the existing constructor that also implements TextHandler is picked up through instanceof. A new three-argument constructor takes the text handler separately, and null means drop the text. The two-argument constructor delegates to the new one, so the existing loaders, which do not implement the new interface, get a null text handler and behave exactly as now.

I prefer this over forwarding the raw characters calls. Chunks split by the parser would leak out, and the consumer would have to track element boundaries itself, which is what the stack is for. I also prefer it over a separate subclass hook, because every callback here is final and the class is built as a fixed dispatcher.

The rewritten dispatch does the following. If the buffer is empty it returns at once. That is equivalent to the old early return: in the old code a non-save call on an empty buffer only ran a delete of zero characters. Otherwise, when a text handler is set, the stack is not empty and the buffer is not pure whitespace, it peeks the top entry and calls handle_text. It passes the name, the AttributesImpl copy, buffer.toString() and the save flag as partial. After that it clears the buffer with delete, as before, so the capacity reuse stays.

The save flag finally gets a meaning. At a start tag, dispatch runs before the push, so the top entry is the parent. The text is the part of the parent's content that came before this child, and more of the parent's text may follow, hence partial is true. At an end tag, dispatch runs before the pop, so the top entry is the closing element and partial is false. The existing order of dispatch before push and before pop already lines this up, so startElement and endElement only need their comments corrected.

The empty-stack check is defensive. Well-formed XML has no character data outside the root, and at the root's end tag dispatch runs before the pop. Still, a peek on an empty Stack would throw EmptyStackException, so I keep the guard.

Whitespace-only text is dropped, and that is deliberate. Indentation between child elements would otherwise turn into a stream of partial calls holding line feeds and tabs. A validating parser reports such whitespace through ignorableWhitespace only where the DTD declares element content. In mixed content it arrives through characters. I test for the four XML whitespace characters, space, tab, carriage return and line feed, in a small static isWhitespace helper over the StringBuffer, so no string is created. Text that has any other character is passed on unchanged, leading and trailing spaces included, because trimming would quietly alter data the consumer may care about.

Take a worked example, assuming the DTD permits text in Volume: <Volume id="v1">disk one<FileSystem type="ntfs"/> tail</Volume>. Under the present lines the buffer holds "disk one" when FileSystem opens and is cleared. FileSystem is empty, so its end tag clears nothing. " tail" is cleared at the Volume end tag. The handler sees handle_Volume and handle_FileSystem and no text at all. Under the new lines, with a text handler, the same two handle_ calls happen in the same order. In between and after them come handle_text("Volume", {id=v1}, "disk one", true) and then handle_text("Volume", {id=v1}, " tail", false). FileSystem produces no text call, because its buffer is empty at its end tag. A second example, <File name="a"/> inside indented markup, gives only handle_File, since the surrounding line feeds and tabs are whitespace-only and are dropped.

The call order relative to the existing callbacks matters. At a start tag the parent's pending text is delivered before the new element's handle_ call, which keeps document order. At the EvidenceIndex end tag any trailing text of EvidenceIndex is delivered before end_EvidenceIndex, again in document order.

The static entry points build a parser from a handler. Through the two-argument constructor they already honour a handler that implements TextHandler. For a consumer that keeps the two roles in separate objects, I add static parse overloads for InputSource and URL that take a TextHandler as a third argument. They follow the pattern of the existing ones. They cause no ambiguity, because they are the only three-argument forms, and the private parse(InputSource, EvidenceIndexParser) is untouched. The comment on the instance parse gains a mention of the text handler, and the class and field comments are corrected, since the stack entries are now read for their contents, not just for emptiness.

Edge cases: an exception thrown from handle_text propagates out of startElement or endElement as a SAXException and stops the parse like any handler failure. A text node split into several characters calls is still joined, because appending is unchanged. Entity and CDATA content arrives through characters too, so it is included. A null text handler costs only the length check and the delete, as before.

A test should pin down several things. A handler that does not implement TextHandler gets exactly the old sequence of calls. Mixed content yields one partial call per child boundary, with the parent's name and attributes, and a final non-partial call. Whitespace-only runs produce no calls. The attributes passed to handle_text still hold the element's values after the call returns. The three-argument constructor with null suppresses text even when the handler implements TextHandler.

@@ -5,7 +5,9 @@
  * a validating, non-namespace-aware reader and installs this object as content handler. During
  * parsing a stack holds each open element's name with a copy of its attributes; the error handler
  * reads it to tell whether any element has been opened. Character data is collected into a buffer
- * that is cleared at each tag and is never passed to the handler.
+ * that is flushed at each tag: text that is not whitespace only goes, with the name and attribute
+ * copy of the element that holds it, to a TextHandler when one is present, and is dropped
+ * otherwise. The handler given to the constructor serves as TextHandler when it implements it.
  */
 package com.melsaro.cac;
 
@@ -31,8 +33,17 @@
 public class EvidenceIndexParser implements ContentHandler {
 
 	public EvidenceIndexParser(EvidenceIndexHandler handler, EntityResolver resolver) {
+		this(handler, resolver, handler instanceof TextHandler ? (TextHandler) handler : null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but element text goes to textHandler, which may be null to
+	 * drop it.
+	 */
+	public EvidenceIndexParser(EvidenceIndexHandler handler, EntityResolver resolver, TextHandler textHandler) {
 		this.handler = handler;
 		this.resolver = resolver;
+		this.textHandler = textHandler;
 		this.buffer = new StringBuffer(111);
 		this.context = new Stack();
 	}
@@ -45,11 +56,13 @@
 	 * exact, case-sensitive tag text; other elements are only pushed on the stack.
 	 */
 	public final void startElement(String uri, String element, String elementName, Attributes atts) throws SAXException {
-		// Clears text gathered before this tag, such as whitespace between elements, so the buffer
-		// starts empty for the new element.
+		// Text gathered before this tag belongs to the enclosing element, if any, and is handed on
+		// before the new element is pushed; whitespace between elements is dropped. Either way the
+		// buffer starts empty for the new element.
 		dispatch(true);
 		// The attributes are copied because a SAX parser may reuse its Attributes object once this
-		// call returns; the handler below gets the original, valid only during the call.
+		// call returns; the copy is what text dispatch reports later, while the handler below gets
+		// the original, valid only during the call.
 		context.push(new Object[] { elementName, new AttributesImpl(atts) });
 		if ("File".equals(elementName))
 			handler.handle_File(atts);
@@ -61,7 +74,8 @@
 			handler.handle_Volume(atts);
 	}
 	public final void endElement(String uri, String element, String elementName) throws SAXException {
-		// Clearing always happens at an end tag; the pop must match the push in startElement.
+		// Text is flushed at every end tag to the element that is closing, which is still on top of
+		// the stack; the pop must match the push in startElement.
 		dispatch(false);
 		context.pop();
 	    if ("EvidenceIndex".equals(elementName))
@@ -78,18 +92,36 @@
 	public final void endPrefixMapping(String prefix) throws SAXException {}
 	public final void skippedEntity(String name) throws SAXException {}
 
-	// Discards the character data collected for the current element
+	// Hands the character data collected so far to the text handler, on behalf of the element on
+	// top of the context stack, then clears the buffer. At a start tag (save true) that element is
+	// the parent of the new one, so text mixed between children is delivered in pieces marked
+	// partial; at an end tag it is the element being closed. Whitespace-only text, and text when
+	// no element is open, are dropped.
 	private void dispatch(boolean save) throws SAXException {
-		// Nothing to clear.
-		if (save && buffer.length() == 0)
+		// Nothing to hand on or clear.
+		if (buffer.length() == 0)
 			return;
+		if (textHandler != null && !context.isEmpty() && !isWhitespace(buffer)) {
+			Object[] top = (Object[]) context.peek();
+			textHandler.handle_text((String) top[0], (Attributes) top[1], buffer.toString(), save);
+		}
 		// delete keeps the buffer's capacity, so it is reused for the next element.
-		buffer.delete(0, buffer.length());		
-	}
-
-    /**
-     * Uses this parser and its resolver; the static overloads below build a parser with no
-     * resolver.
+		buffer.delete(0, buffer.length());
+	}
+
+	// True when every character in text is XML white space: space, tab, carriage return or line feed.
+	private static boolean isWhitespace(StringBuffer text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				return false;
+		}
+		return true;
+	}
+
+    /**
+     * Uses this parser, its resolver and its text handler; the static overloads below build a
+     * parser with no resolver.
      */
     public void parse(InputSource input) throws SAXException, ParserConfigurationException, IOException {
         parse(input, this);
@@ -97,11 +129,24 @@
     public void parse(URL url) throws SAXException, ParserConfigurationException, IOException {
         parse(new InputSource(url.toExternalForm()), this);
     }
+    /**
+     * The handler also receives element text when it implements TextHandler.
+     */
     public static void parse(InputSource input, final EvidenceIndexHandler handler) throws SAXException, ParserConfigurationException, IOException {
         parse(input, new EvidenceIndexParser(handler, null));
     }
     public static void parse(URL url, EvidenceIndexHandler handler) throws SAXException, ParserConfigurationException, IOException {
         parse(new InputSource(url.toExternalForm()), handler);
+    }
+    /**
+     * Element text goes to textHandler, which may be null to drop it, whatever the handler
+     * implements.
+     */
+    public static void parse(InputSource input, EvidenceIndexHandler handler, TextHandler textHandler) throws SAXException, ParserConfigurationException, IOException {
+        parse(input, new EvidenceIndexParser(handler, null, textHandler));
+    }
+    public static void parse(URL url, EvidenceIndexHandler handler, TextHandler textHandler) throws SAXException, ParserConfigurationException, IOException {
+        parse(new InputSource(url.toExternalForm()), handler, textHandler);
     }
 
     /**
@@ -146,10 +191,21 @@
         };
     }
     
+    /**
+     * Receives the character data of elements. elementName and attributes are those of the element
+     * the text lies in; the attributes are a copy and stay valid after the call. partial is true
+     * when the text ends at a child element's start tag, so further text of the same element may
+     * follow; it is false when the text ends at the element's own end tag.
+     */
+    public interface TextHandler {
+        void handle_text(String elementName, Attributes attributes, String data, boolean partial) throws SAXException;
+    }
+
 	private EvidenceIndexHandler handler;
-    /**
-     * Entries are Object arrays of element name and attribute copy; here only emptiness is
-     * checked.
+    private TextHandler textHandler;
+    /**
+     * Entries are Object arrays of element name and attribute copy; text dispatch reads the top
+     * entry, and the error handler checks only emptiness.
      */
     private Stack context;
     private StringBuffer buffer;
